GetNoticeInfoRequest repeats the same "post to the main looper, check the callback, call onDismiss, log a code" block in five places, each as its own anonymous Runnable. Two of them build a fresh main-looper Handler even though one already exists. The JSON checks for "alert", "day", "message", "err_no" and "err_tips" also run later on the main thread instead of on the worker.

The request should decide its outcome once, on the thread that did the network call, and deliver it to the caller through one path. Callers must still get exactly the same callbacks, values and log texts.

Today run() builds a Handler on the main looper before the try, performs a synchronous executeGet, and then branches. There is a branch for an empty body, one for a failed API status, one for a data object with an alert, one for a missing data object, and one in the catch. Every branch ends by posting an anonymous Runnable. Each Runnable checks mCallback for null, calls onDismiss or onNoticeDestroyInfo, and writes a tagged debug line. The five Runnables differ only in which callback they call and what they log, yet each is spelled out in full.

That repetition has already drifted. The first two branches and the catch post through the shared handler. The data-present and data-missing branches each create a new Handler(Looper.getMainLooper()) instead. The empty-body branch logs before calling onDismiss, and the other dismiss branches log after. None of this is wrong on its own. But a sixth branch, or a change to how dismissals are reported, means touching five copies and keeping them consistent by hand.

The second problem is where the parsing happens. The failed-status branch marks res as final and reads err_no and err_tips inside the posted Runnable, so those reads run on the main thread. The data branch is worse: the whole decision between a notice and a dismissal runs on the main thread. That covers optBoolean("alert") and then optInt("day") and optString("message"). The worker thread already holds the parsed objects and has nothing else to do. Pushing the inspection across a thread boundary only makes the main thread do work that belongs to the request, and it shares a mutable JSONObject between two threads for no reason.

My plan is to split deciding from delivering. The worker thread walks the same chain of checks as today and produces one of two results. The first is a notice with an int day and a String message. The second is a dismissal with the reason string that is logged today. Two small private methods then post that result through the one handler. postDismiss takes the handler and a reason and posts a Runnable that checks mCallback, calls onDismiss and logs the reason. postNotice takes the handler, the day and the message and posts a Runnable that checks mCallback, calls onNoticeDestroyInfo and logs "onNoticeDestroyInfo success" followed by the day and the message. Only primitives and strings cross to the main thread.

I also considered giving the callback more detail, for example passing the error code to the caller. The only caller, LuckyCatManager, submits this runnable through ThreadPlus.submitRunnable with an IGetNoticeInfoCallback. That interface offers only onDismiss and onNoticeDestroyInfo, and changing it would ripple into other code. I also considered keeping the anonymous classes and just reusing the shared handler in the two branches that build their own. That fixes one symptom, but it leaves five copies of the same block and the main-thread parsing. Two helpers that mirror the two callback methods are the smallest structure that removes both.

The branches become flat early returns. An empty body calls postDismiss with "90001response empty" and returns. The body is then parsed into a plain local res, no longer final. A failed isApiSuccess reads err_no with optInt and err_tips with optString on the worker, then calls postDismiss with errCode + msg and returns. That concatenation of an int and a String gives the same text the main thread built before. A null data object calls postDismiss with "90002data empty" and returns. Otherwise data.optBoolean("alert") decides. When it is true, postNotice gets optInt("day") and optString("message"). When it is false, postDismiss gets "alert is false". The catch calls postDismiss with "90003" + throwable.toString(). throwable no longer needs to be final, because only the resulting string is captured.

The callbacks themselves do not change. Each posted Runnable still checks mCallback for null on the main thread, so a null callback still produces neither a callback nor a log line, as today. The reason strings are the same literals and concatenations. One small thing does move. In the empty-body case the log line now comes right after onDismiss instead of right before it, inside the same main-thread Runnable, which matches the other dismiss branches. A caller cannot observe that ordering. A second small thing: when mCallback is null, the worker now still reads alert, day and message before posting. Those opt calls cannot throw, so this costs nothing visible.

The try/catch behaves as it does now. handler.post does not throw in normal use, and the opt reads never throw. So no path can post once and then fall into the catch and post a second time, just as none can today. A null response still throws a NullPointerException at response.getContent(). Malformed JSON still throws in the JSONObject constructor. Both still end in a single dismissal with the "90003" prefix. The Handler is still created before the try, so the catch can use it, and I will reword the comment above it to say that every branch now posts through it.

Take a body of {"err_no":0,"data":{"alert":true,"day":3,"message":"x"}}, and assume isApiSuccess accepts it. Under the present lines this posts through a second, freshly built Handler. On the main thread it reads alert, calls onNoticeDestroyInfo(3, "x") and logs "onNoticeDestroyInfo success3x". Under the new lines the worker reads true, 3 and "x", and postNotice delivers onNoticeDestroyInfo(3, "x") with the same log line, through the shared handler.

Now take {"err_no":0} with no data key, again assuming it counts as a success. Today optJSONObject returns null, and a new Handler posts onDismiss and logs "90002data empty". After the change the same null leads to postDismiss with "90002data empty", and the caller gets the same single onDismiss. A data object whose alert is missing still makes optBoolean return false, so it still dismisses with "alert is false". I will move the existing comment about that default next to the worker-side check, where it now applies. The class header comment still holds, because every outcome is still posted to the main looper. I will add a sentence there saying the response is inspected on the calling thread.

A test should run the request with a stub that returns fixed bodies, then drain the main looper. It should pin down that each case triggers exactly one callback. The cases are an empty body, a failing status, a missing data object, alert false, alert true with day and message, and a throwing executeGet. The alert-true case should receive the exact day and message from the body. Every other case should receive onDismiss. A null callback should produce no callback, no log and no crash.

@@ -4,7 +4,8 @@
  * checked with RedPacketApiUtils.isApiSuccess, and every outcome is then posted to the main
  * looper. Only a successful response whose data object has "alert" set to true reaches
  * onNoticeDestroyInfo, with the day count and message. An empty body, a failed API status, a
- * missing data object or any exception all end in onDismiss, with a tagged debug log.
+ * missing data object or any exception all end in onDismiss, with a tagged debug log. The
+ * response is inspected on the calling thread; only the resulting values cross to the main thread.
  */
 package com.bytedance.ug.sdk.luckycat.impl.network.request;
 
@@ -32,9 +33,9 @@
 
     @Override
     public void run() {
-        // Created before the try so the catch can also post to the main thread. executeGet returns
-        // the response directly, so this runnable waits for the network on whatever thread runs
-        // it.
+        // Created before the try so every branch, the catch included, posts through this one
+        // handler to the main thread. executeGet returns the response directly, so this runnable
+        // waits for the network on whatever thread runs it.
         final Handler handler = new Handler(Looper.getMainLooper());
 
         try {
@@ -46,85 +47,64 @@
             // An empty body is handled here before parsing. The caller only sees onDismiss, and
             // the reason appears only in the log.
             if (TextUtils.isEmpty(response.getContent())) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            Logger.d(TAG, "90001response empty");
-                            mCallback.onDismiss();
-                        }
-                    }
-                });
+                postDismiss(handler, "90001response empty");
                 return;
             }
-            // Final because the posted runnable reads err_no and err_tips from it later, on the
-            // main thread.
-            final JSONObject res = new JSONObject(response.getContent());
+            // Parsed and inspected on this thread; only the outcome is posted to the main thread.
+            JSONObject res = new JSONObject(response.getContent());
             if (!RedPacketApiUtils.isApiSuccess(res)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The server's error number and tips are only logged and not passed on;
-                        // the callback gets a bare onDismiss.
-                        int errCode = res.optInt("err_no");
-                        String msg = res.optString("err_tips");
-                        if (mCallback != null) {
-                            mCallback.onDismiss();
-                            Logger.d(TAG, errCode + msg);
-                        }
-                    }
-                });
+                // The server's error number and tips are only logged and not passed on; the
+                // callback gets a bare onDismiss.
+                int errCode = res.optInt("err_no");
+                String msg = res.optString("err_tips");
+                postDismiss(handler, errCode + msg);
                 return;
             }
-            final JSONObject data = res.optJSONObject("data");
-            if (data != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            // optBoolean yields false when "alert" is absent or not a boolean, so
-                            // such a response dismisses. day defaults to 0 and message to an empty
-                            // string.
-                            boolean alter = data.optBoolean("alert");
-                            if (alter == true) {
-                                int day = data.optInt("day");
-                                String msg = data.optString("message");
-                                mCallback.onNoticeDestroyInfo(day, msg);
-                                Logger.d(TAG, "onNoticeDestroyInfo success" + day + msg);
-
-                            }else {
-                                mCallback.onDismiss();
-                                Logger.d(TAG, "alert is false");
-                            }
-
-                        }
-                    }
-                });
+            JSONObject data = res.optJSONObject("data");
+            if (data == null) {
+                postDismiss(handler, "90002data empty");
+                return;
+            }
+            // optBoolean yields false when "alert" is absent or not a boolean, so such a response
+            // dismisses. day defaults to 0 and message to an empty string.
+            if (data.optBoolean("alert")) {
+                postNotice(handler, data.optInt("day"), data.optString("message"));
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onDismiss();
-                            Logger.d(TAG, "90002data empty");
-                        }
-                    }
-                });
+                postDismiss(handler, "alert is false");
             }
 
-        } catch (final Throwable throwable) {
+        } catch (Throwable throwable) {
             // Reached for a null response, malformed JSON or any other throwable. The throwable
             // text goes only to the log.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onDismiss();
-                        Logger.d(TAG, "90003" + throwable.toString());
-                    }
+            postDismiss(handler, "90003" + throwable.toString());
+        }
+    }
+
+    // Every dismissal reaches the caller through here, on the main thread. The reason is only
+    // logged; the callback gets a bare onDismiss.
+    private void postDismiss(Handler handler, final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onDismiss();
+                    Logger.d(TAG, reason);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    // The only path to onNoticeDestroyInfo, with values already read on the request thread.
+    private void postNotice(Handler handler, final int day, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onNoticeDestroyInfo(day, msg);
+                    Logger.d(TAG, "onNoticeDestroyInfo success" + day + msg);
+                }
+            }
+        });
     }
 
 
